The digital face always shows the time in 24-hour form, whatever the wearer has chosen in the system settings. Someone who uses 12-hour time on the phone and watch still sees "14:05" on this face, while the rest of the system says "2:05 PM". The face should follow the system 12/24-hour setting. In 24-hour mode it should look exactly as it does today. In 12-hour mode the hour should run 12, 1 … 11 without a leading zero, followed by a small AM/PM marker. A change of the setting should show on the next repaint.

Today drawDigitalClock formats the hour with time.format("%H"), and its comment says this on purpose: the hour never shows as 12-hour time. The class header also describes the readout as 24-hour. Nothing in the drawing code asks the system which format the user prefers, so a wearer with a 12-hour setting gets a readout that disagrees with every other clock on the device. The problem is not in the layout. The hour format is simply fixed.

The setting I need is the system one, through android.text.format.DateFormat.is24HourFormat, which takes a Context. mCtx is the CanvasWatchFaceService, so it qualifies. The file already uses android.text.format.Time, so this adds nothing foreign, only one import. I could add an option to the watch-face config instead. But the config object lives elsewhere, and I don't want to invent a getter on it. The system preference is what users expect a clock to honour anyway.

I read the setting inside drawDigitalClock on every draw instead of caching it in init. The face repaints once a minute through onTimeTick, so the cost is one settings read per minute. In exchange, a change of the setting appears on the next repaint with no extra broadcast handling. Caching it would need a receiver for time-format changes, and that is more machinery than this needs.

For 12-hour mode I take the hour from time.hour rather than from a format code. The remainder of hour by 12 gives 0 for midnight and noon, and I map 0 to 12. The result is printed with String.valueOf, so there is no padding. I avoid strftime-style padding flags because I'm not sure Time.format handles them, whereas time.hour is a plain field. The marker comes from time.format("%p"), so it uses the locale's am/pm strings like the weekday and month abbreviations do in drawDate.

For layout, the colon stays fixed at center_x, the hour is right-aligned to the colon's left edge and the minute is left-aligned to its right edge, exactly as now. A single-digit hour like "2" simply ends at the colon, and centring is unaffected. The marker is drawn on the same baseline time_y, starting 5 pixels past the minute's right edge. That position is center_x + colonLength / 2 + mMinutePaint.measureText(minuteString) + 5. The marker uses a new paint copied from mWeekDayPaint, which gives size 20, white, antialiased and left-aligned. At that size it sits as a small suffix at the foot of the 60-pixel digits. The paint has to be created in init after mWeekDayPaint exists. I put it next to the other date-paint copies, with a field beside mDatePaint.

Some examples. At 14:05 with the 24-hour setting, the face draws "14" ":" "05" today and still does so afterwards, because that branch still calls time.format("%H") and the marker is skipped. At 14:05 with the 12-hour setting, today's face shows "14:05", and the new one shows "2:05" followed by "PM" in an English locale. At 00:30 in 12-hour mode, time.hour is 0, and the face shows "12:30 AM" instead of "00:30". At 12:10 it shows "12:10 PM".

Two comments become false and must be mended. One is the header line calling the readout 24-hour. The other is the "%H … never shows as 12-hour time" comment in drawDigitalClock. The ambient handling needs nothing new. onAmbientModeChanged only toggles antialiasing on mTempPaint, and the marker paint behaves like the other date paints. Callers construct the class exactly as before, and no public method changes.

A test, probably Robolectric like the existing service test, should set the system 12/24 preference both ways. It should then check the strings passed to the canvas. In 24-hour mode the hour is two digits and no marker is drawn. In 12-hour mode hour 0 maps to "12", hour 13 maps to "1", and a marker is drawn after the minute on the clock baseline.

@@ -1,5 +1,6 @@
 /*
- * Draws a digital watch face on a Wear canvas: a 24-hour hour:minute readout, plus an optional
+ * Draws a digital watch face on a Wear canvas: an hour:minute readout that follows the system
+ * 12/24-hour setting (12-hour time adds an AM/PM marker after the minute), plus an optional
  * date line, weather temperature with an icon, and battery and step-count badges, each switched on
  * by the config passed to init. init must run before the first draw, because it sets the face
  * style, loads the badge bitmaps and creates the paints that onDraw and its helpers read. The
@@ -25,6 +26,7 @@
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -63,6 +65,7 @@
     private Paint mWeekDayPaint;
     private Paint mMonthPaint;
     private Paint mDatePaint;
+    private Paint mAmPmPaint;
     private Paint mWeatherTextPaint;
     private int mBattLevel;
     private int mStepCount;
@@ -164,6 +167,10 @@
         mDatePaint.setTextAlign(Paint.Align.CENTER);
         mDatePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // The AM/PM marker uses the small left-aligned date style so it can start right after the
+        // minute digits.
+        mAmPmPaint = new Paint(mWeekDayPaint);
+
         mTextPaint = new Paint();
         mTextPaint.setARGB(255, 255, 255, 255);
         mTextPaint.setTextSize(20);
@@ -324,8 +331,17 @@
     private void drawDigitalClock(Canvas canvas, Rect bounds) {
         Time time = new Time();
         time.setToNow();
-        // %H gives a zero-padded 24-hour value, so the hour never shows as 12-hour time.
-        String hourString = time.format("%H");
+        // The hour follows the system 12/24-hour setting, read on every draw so a change shows on
+        // the next repaint. 24-hour time is zero-padded by %H; 12-hour time runs 12, 1 ... 11
+        // without padding and gets an AM/PM marker after the minute.
+        boolean is24Hour = DateFormat.is24HourFormat(mCtx);
+        String hourString;
+        if (is24Hour) {
+            hourString = time.format("%H");
+        } else {
+            int hour12 = time.hour % 12;
+            hourString = String.valueOf(hour12 == 0 ? 12 : hour12);
+        }
         String colonString = ":";
         String minuteString = time.format("%M");
         int canvas_height = canvas.getHeight();
@@ -340,6 +356,14 @@
         // the colon fixed at center whatever the digit widths.
         canvas.drawText(hourString, center_x - colonLength / 2, time_y, mHourPaint);
         canvas.drawText(minuteString, center_x + colonLength / 2, time_y, mMinutePaint);
+
+        if (!is24Hour) {
+            // The marker shares the clock baseline and starts 5 pixels after the minute's right
+            // edge; its text comes from the default locale.
+            String amPmString = time.format("%p");
+            float minuteLength = mMinutePaint.measureText(minuteString);
+            canvas.drawText(amPmString, center_x + colonLength / 2 + minuteLength + 5, time_y, mAmPmPaint);
+        }
     }
 
     @Override
